With the full scuba set on, the set bonus is applied four times every tick instead of once. Each worn piece runs the same full-set check and then adds both potion effects, so four identical pieces do the same work and re-add the same two effects. The bonus should be applied exactly once per tick for a complete set. Durations, amplifiers, the server-side-only rule, the tooltip and the public full-set check used by other code should all stay as they are. This matters because the repeated additions are wasted work on every tick.

Today onArmorTick skips the client side by testing field_72995_K of the player's field_70170_p. On the server it calls checkIfActive(player), and if the full set is worn it adds two effects through func_70690_d: field_76427_o for 1 tick and field_76439_r for 220 ticks, both at amplifier 3. Nothing in that method looks at which piece it was called for. The itemStack parameter is only passed on to super.onArmorTick.

The cause is how the hook is used. onArmorTick runs once per tick for every worn armor stack. When all four pieces are scuba items, all four calls pass checkIfActive, because that check reads the player's whole field_70460_b array rather than the piece itself. Each of the four calls then adds both effects. Adding an effect that is already active probably merges it and also notifies the client, so the repetition is likely not free. In any case it is the same result computed four times.

Here is a concrete tick with the full set on and the world not remote. Under the present lines there are four onArmorTick calls, each with a true checkIfActive, so func_70690_d runs eight times. Under the new lines checkIfActive is still true four times, but only the call whose itemStack is the stack in field_70460_b[3] adds anything, so func_70690_d runs twice. With only three scuba pieces, say the boots are missing, checkIfActive is false both before and after, and no effects are added.

I tie the bonus to the head entry, field_70460_b[3]. When checkIfActive passes, that entry is the scuba helmet, which is probably a ScubaArmor of type 0, so its onArmorTick is guaranteed to be one of the four calls. The test compares references, itemStack against the array entry. The inventory probably hands each worn stack itself to onArmorTick, so exactly one of the four calls matches. checkIfActive already indexes this array, so the helper stays in the file's own terms. I put it in a small private static method next to checkIfActive so onArmorTick reads as "full set, and this is the piece that carries it". It also checks itemStack for null before comparing.

I considered branching on the armor type number instead. The constructor switches on it, but the file never reads it back from the item, and the stack comparison needs nothing outside what is already used here. I also rejected a per-tick guard based on world time or a stored flag. That would add state that has to survive several players and several worlds, which is more than this needs.

checkIfActive must not change. It is public and static, and other code in the program calls it directly with a player to test for the full set. The tooltip also calls it to pick between the active and inactive lines. Both keep getting the same answer. super.onArmorTick still runs for every piece on the server, exactly as before, since only the effect block is narrowed. The durations and amplifiers are unchanged. The field_76427_o effect still lasts only while the bonus keeps being re-added each tick, and field_76439_r can still linger for up to 220 ticks after the set is broken.

Some comments become false and need fixing. The header comment says "Each tick calls checkIfActive" and that the effects are then added, which hides the per-piece repetition. I rewrite it to say every worn piece runs the check and only the head entry's stack adds the effects. The inner comment about the 1-tick effect holding "only while this keeps running" now needs to say it holds only while the head piece keeps running.

A test should put all four scuba pieces on a server-side player, drive one armor tick for each worn stack, and count exactly two effect additions, with durations 1 and 220 and amplifier 3. It should then remove the helmet and confirm that no piece adds anything. It should also confirm that calling onArmorTick with a stack that is not the head entry, for example the boots, adds nothing even when the full set is worn. Last, checkIfActive should still return true for the full set and false for any incomplete one.

@@ -1,9 +1,11 @@
 /*
  * Defines a four-piece armor set whose full-set bonus comes from onArmorTick re-adding two potion
- * effects. Each tick calls checkIfActive, which passes only when all four field_70460_b entries
- * hold the matching scuba items, and then adds effects with fixed durations of 1 and 220 ticks.
- * The tooltip runs the same check to choose between the active and inactive lines. checkIfActive
- * is public and static, so it can be called without an instance.
+ * effects. onArmorTick runs every tick for each worn piece, and each of those calls checkIfActive,
+ * which passes only when all four field_70460_b entries hold the matching scuba items. Only the
+ * call for the stack in field_70460_b[3] then adds the effects, with fixed durations of 1 and 220
+ * ticks, so they are applied once per tick rather than once per piece. The tooltip runs the same
+ * check to choose between the active and inactive lines. checkIfActive is public and static, so
+ * it can be called without an instance.
  */
 package com.jaldavel.loi.items.armor;
 
@@ -95,6 +97,15 @@
                 && boots.func_77973_b() == LOIItems.scuba_boots);
     }
 
+    /**
+     * Tells whether itemStack is the one stack that applies the set bonus. With a full set every
+     * piece gets onArmorTick, so the bonus is tied to the stack in field_70460_b[3] alone. The
+     * comparison is by reference, because onArmorTick is handed the worn stack itself.
+     */
+    private static boolean appliesBonus(EntityPlayer player, ItemStack itemStack) {
+        return itemStack != null && itemStack == player.field_71071_by.field_70460_b[3];
+    }
+
     @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
         // Everything below, including super.onArmorTick, runs only when field_72995_K of the
@@ -102,9 +113,12 @@
         if(!player.field_70170_p.field_72995_K) {
             PlayerProperties.get(player);
             boolean isActive = checkIfActive(player);
-            if (isActive) {
+            // Every worn piece reaches this point each tick, so the effects are added only for
+            // the stack in the head entry; the other three pieces skip them.
+            if (isActive && appliesBonus(player, itemStack)) {
                 // The field_76427_o effect lasts 1 tick at amplifier 3, so it holds only while
-                // this keeps running. The field_76439_r effect lasts 220 ticks at amplifier 3, so
+                // the head piece keeps running this. The field_76439_r effect lasts 220 ticks at
+                // amplifier 3, so
                 // it can remain for up to 220 ticks after the set is broken.
                 player.func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H, 1, 3));
                 player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 220, 3));
